Every time the sign-in form appears, both fields start empty. Field staff who sign in again after their session expires, or after the app's data on the device is reset, have to retype the same user name each time. We want an opt-in choice on the form, "Recordar usuario", that keeps the user name from the last successful manual sign-in and fills it in next time, with the cursor placed on the password. Unticking the choice should forget the name. A user the server reports as no longer existing should not keep being offered.

The sign-in form is built lazily. `showLoginForm` looks up `loginView` and `passwordView`, sets the front image, and appends a code-built sign-in button to `login_layout`. It runs only when the server check says the user is no longer logged in, or when the `SHOW_LOGIN_FORM` extra is "true". Nothing in it writes to the two `EditText` fields, so on a fresh activity both are empty. `attemptLogin` reads them into `login` and `password`. `logUser` does the local check, and on a match it starts the dashboard and calls `finish()`. At no point is the typed user name kept for later, so anyone who reaches the form again starts from nothing.

The most common reason someone sees the form again is `processFinish(String)`. It calls `TelephonyUtils.hasExpiredLoggin`, and on expiry `unlogUser`, and then `showLoginForm()` runs when `isLogged` is no longer "True". For that person the user name is exactly what they typed last time. Retyping it on a phone keyboard is friction and a source of typos. On the offline path, a typo only comes back as the "Nombre de usuario incorrecto" toast after the cursor query fails.

I want this to be a choice the user makes, not automatic behaviour. Devices in the field are often shared, and showing the last user name to whoever picks up the phone is not always wanted. So the form gets a check box labelled "Recordar usuario", and it starts unticked until someone ticks it once. The state of the box is stored along with the name. Once a user opts in, the box stays ticked on later visits. Unticking it and signing in removes the stored name.

For storage, the obvious candidate in this class is `Constant.SHARED_FILE`, which `initializeView` already opens. It is the wrong place. When an `apkVersion` entry is present, `initializeView` calls `mSharedPreferences.edit().clear().apply()` and wipes the whole file, not just that key. A remembered name kept there would vanish after every update. I could re-put the key after the clear, but that couples the two features and changes what "clear" means in that block. Instead I use a separate private preferences file that belongs only to this screen, reached through a small `getLoginPreferences` helper. The update block stays as it is, and its comment about clearing the whole shared file is still true.

The user info table (`TelephonyUtils.getUserInfo(databaseFactory,"Login")`) is the other obvious source for a name to show. It is also wrong for this job. It describes the device's registered user and decides whether `attemptLogin` goes online or offline. Whether it survives `unlogUser` still has to be checked. Reading it would also give no way to opt out. I leave that table alone and write nothing new into it, so the local login check and the server protocol are untouched.

The name is saved only on success. The natural spot is the matching branch of `logUser`, right after `notificationManager.cancel(Constant.NOTIFICATION_PASSWORD)`, before the dashboard starts and the activity finishes. Saving in `attemptLogin` would record names that then fail the cursor query or the online `ObtainUserLogDataTask`. Since both ways of signing in from the form end in `logUser`, the one spot covers the offline path and the online path after `processFinish(Boolean)` returns true.

The automatic sign-in path must not touch the stored name. On that path `logUser` is called with `login` taken from user info and `password` normally null, and the form was never built. I guard the save with `rememberLoginView != null && password != null`. The field is assigned only inside `showLoginForm`, so it is null on the automatic path. The `password` check is a second safety that matches how `logUser` already tells the two paths apart when it picks between hashing `password` and passing `savedPassword`.

Prefilling happens in `showLoginForm`, right after the two fields are found. I set the text only when the stored name is non-empty and the field is still empty. `showLoginForm` runs from a task callback, so the system may already have restored text the user typed before a rotation, and I do not want to overwrite that. When I do prefill, I move the selection to the end of the name and request focus on `passwordView`, so the next key press goes into the password. The check box is created in code in the same style as the sign-in button and added to `login_layout` just before it, so it sits above the button.

`getRememberedLogin` returns "" whenever the box is stored as off, even if a name were somehow left behind. That keeps the on/off state as the only thing that decides whether a name shows up. `updateRememberedLogin(true)` writes both the flag and the current `login`. `updateRememberedLogin(false)` writes the flag as false and removes the name. All writes use `apply()`, like the existing preference code in `initializeView`.

One more place needs a change. In `processFinish(String)`, when the reply contains "UserNotExists" and the part after the "|" does not parse to true, the code calls `TelephonyUtils.deleteUser(databaseFactory,oldUser)`. If that same name is the remembered one, the form would keep offering a user the server has just said is gone. So right after the deletion I call `forgetRememberedLogin(oldUser)`. It removes the stored name only when it is non-empty and equal to `oldUser`, and it leaves the on/off choice as it was. If `oldUser` comes back empty, nothing happens.

Here is an example. Someone types "tecnico01" and a correct password, ticks the box, and the local query matches. Today nothing is kept, and after an expiry the form shows two empty fields. With the change, the private preferences hold `rememberLogin` = true and `rememberedLogin` = "tecnico01". The next `showLoginForm` fills "tecnico01", puts focus on the password, and shows the box ticked. If that person later unticks the box and signs in, the stored name is removed, and the next form is empty and unticked.

A second example. The stored name is "tecnico01" and the server answers "UserNotExists|false". Today `deleteUser` runs and the later `showLoginForm` shows empty fields, with no remembered name involved. With the change, `deleteUser` runs as before and the remembered name is also dropped, so the form does not offer "tecnico01". The box keeps its ticked state, so whoever signs in next is remembered. With "UserNotExists|true", nothing is deleted and the name stays.

There are limits I accept. The check box has no view id, so after a rotation it goes back to the stored value rather than what was just clicked. `showLoginForm` appends a new box each time it runs, just as it already does for the button. Other results stay the same: toasts, the dashboard intent and its `userTypeId` extra, and the `isRunning` handling. The only new import is `android.widget.CheckBox`. Tests should cover several cases. A successful typed sign-in with the box ticked stores the name, and an unticked one clears it. The automatic path leaves the preferences untouched. A prefill never replaces text already in `loginView`. A server-deleted user stops being offered. And an app-update clear of `Constant.SHARED_FILE` does not affect the remembered name.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,18 @@
      */
     private String savedPassword;
     private ImageView imageView;
+    /**
+     * Private preferences for the remembered user name. A separate file is used because
+     * initializeView clears the whole Constant.SHARED_FILE after an update.
+     */
+    private static final String LOGIN_PREFERENCES = "LoginPreferences";
+    private static final String KEY_REMEMBER_LOGIN = "rememberLogin";
+    private static final String KEY_REMEMBERED_LOGIN = "rememberedLogin";
+    /**
+     * Built by showLoginForm; stays null on the automatic sign-in path, where the form is never
+     * shown.
+     */
+    private CheckBox rememberLoginView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +210,22 @@
 
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.login_layout);
 
+        // The last user name is offered only when the field is still empty, so text restored by
+        // the system after a rotation is not replaced.
+        String rememberedLogin = getRememberedLogin();
+        if (!rememberedLogin.isEmpty() && loginView.getText().toString().isEmpty()) {
+            loginView.setText(rememberedLogin);
+            loginView.setSelection(rememberedLogin.length());
+            passwordView.requestFocus();
+        }
+
+        // The remember choice is built in code like the sign-in button and starts with the value
+        // saved at the last successful sign-in from this form.
+        rememberLoginView = new CheckBox(this);
+        rememberLoginView.setText("Recordar usuario");
+        rememberLoginView.setChecked(isRememberLoginEnabled());
+        linearLayout.addView(rememberLoginView);
+
         // The sign-in button is built in code and appended to login_layout on each call of this
         // method.
         Button loginButton = new Button(this);
@@ -268,6 +297,11 @@
             // A successful match clears the password notification.
             notificationManager.cancel(Constant.NOTIFICATION_PASSWORD);
 
+            // Only a sign-in typed into the form updates the remembered user name; the automatic
+            // path never shows the form, so rememberLoginView is null there.
+            if (rememberLoginView != null && password != null)
+                updateRememberedLogin(rememberLoginView.isChecked());
+
             final String lastLoggedIn = TelephonyUtils.getUserInfo(databaseFactory,"LastLoggedIn");
 
             // An empty LastLoggedIn marks the first sign-in on this device, and setUserLog records
@@ -307,6 +341,44 @@
         }
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRememberLoginEnabled() {
+        return getLoginPreferences().getBoolean(KEY_REMEMBER_LOGIN, false);
+    }
+
+    private String getRememberedLogin() {
+        if (!isRememberLoginEnabled())
+            return "";
+        return getLoginPreferences().getString(KEY_REMEMBERED_LOGIN, "");
+    }
+
+    /**
+     * Stores the user name that just signed in when the box is ticked; unticking it removes any
+     * stored name, so the next form starts empty.
+     */
+    private void updateRememberedLogin(boolean remember) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putBoolean(KEY_REMEMBER_LOGIN, remember);
+        if (remember)
+            editor.putString(KEY_REMEMBERED_LOGIN, login);
+        else
+            editor.remove(KEY_REMEMBERED_LOGIN);
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered user name when it matches a user removed from the device; the
+     * remember choice itself is kept.
+     */
+    private void forgetRememberedLogin(String oldLogin) {
+        String rememberedLogin = getLoginPreferences().getString(KEY_REMEMBERED_LOGIN, "");
+        if (!rememberedLogin.isEmpty() && rememberedLogin.equals(oldLogin))
+            getLoginPreferences().edit().remove(KEY_REMEMBERED_LOGIN).apply();
+    }
+
     @Override
     public void processFinish(String result) {
         dismissProgress();
@@ -326,6 +398,8 @@
                 if (!userExists) {
                     String oldUser = TelephonyUtils.getUserInfo(databaseFactory,"Login");
                     TelephonyUtils.deleteUser(databaseFactory,oldUser);
+                    // A user removed from the device is no longer offered on the form.
+                    forgetRememberedLogin(oldUser);
                 }
 
                 String isLoggedUser = TelephonyUtils.getUserInfo(databaseFactory,"isLogged");
